Costumed baby villagers are drawn at half the adult size, but they still cast the full adult-sized shadow. A small baby ends up standing in a shadow as wide as a grown villager's, which looks wrong next to vanilla babies. The shadow of a costumed villager should follow its drawn size, with babies getting a proportionally smaller shadow and adults keeping the current one.

Right now the renderer fixes its shadow size once, in the constructor, by passing SHADOW_RADIUS (0.5) to the MobRenderer super constructor. The per-entity `scale` override only changes the pose: adults get ADULT_SCALE (0.9375), babies get ADULT_SCALE * 0.5. Nothing ever touches the shadow again. So every villager this renderer draws, baby or adult, casts a shadow of radius 0.5. The body halves but the shadow does not, and that mismatch is the gap.

The renderer is one shared instance for all villagers it handles. CostumeClientEvents keeps it in a single static field. That means a per-entity shadow cannot be set once. It has to be set on every draw, and it has to be reset for adults, or a baby drawn just before an adult would leave the shadow shrunk. The natural place is `scale`, which already runs per entity and already branches on `isBaby()`. It is called during the entity's own render, and the shadow is probably drawn by the dispatcher afterwards using the renderer's `shadowRadius` field. So setting that inherited protected field there takes effect for the same entity. I could instead override the render entry point or compute the shadow somewhere else. But that would duplicate the baby check and split the size logic across two places. Keeping one size factor that drives both the pose and the shadow means they cannot drift apart.

To make that explicit, I name the baby fraction as its own constant next to ADULT_SCALE and SHADOW_RADIUS, rather than leaving a bare 0.5F inside the method. The method then derives a size factor, 1.0 for adults and the baby fraction for babies. It multiplies ADULT_SCALE by it for the pose and SHADOW_RADIUS by it for the shadow. The constructor keeps passing SHADOW_RADIUS, so the initial value and the adult value stay identical. The comment above `scale` needs updating, because it currently describes only the body size.

Two examples. An adult villager now gets pose scale 0.9375 and shadow 0.5, and under the new code gets exactly the same: factor 1.0, so 0.9375 and 0.5. A baby now gets pose scale 0.46875 with shadow 0.5, and under the new code gets pose scale 0.46875 with shadow 0.25. The only visible difference is the baby's shadow.

Edge cases: a villager that grows up mid-session switches from 0.25 to 0.5 on the next frame, since the value is recomputed every call. Alternating babies and adults in the same frame each get their own radius for the same reason. A test or manual check should pin down three things. A baby draw leaves `shadowRadius` at 0.25. An adult draw right after it restores 0.5. The pose scales stay 0.9375 and 0.46875.

@@ -20,6 +20,8 @@
  */
 public class ClassicVillagerRenderer extends MobRenderer<Villager, VillagerModel<Villager>> {
     private static final float ADULT_SCALE = 0.9375F;
+    /** Babies are drawn at this fraction of the adult size, and their shadow shrinks alike. */
+    private static final float BABY_SIZE_FACTOR = 0.5F;
     private static final float SHADOW_RADIUS = 0.5F;
 
     public ClassicVillagerRenderer(EntityRendererProvider.Context context) {
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Adults are drawn slightly below full size like vanilla villagers, babies at half that.
+     * Adults are drawn slightly below full size like vanilla villagers, babies at half that. The
+     * shadow follows the same factor, so a baby casts a shadow half as wide as an adult's. This
+     * renderer is shared between all villagers it draws, so the radius is set again on every call
+     * and adults get the full radius back.
      */
     @Override
     protected void scale(Villager villager, PoseStack poseStack, float partialTick) {
-        float scale = villager.isBaby() ? ADULT_SCALE * 0.5F : ADULT_SCALE;
+        float sizeFactor = villager.isBaby() ? BABY_SIZE_FACTOR : 1.0F;
+        float scale = ADULT_SCALE * sizeFactor;
+        shadowRadius = SHADOW_RADIUS * sizeFactor;
         poseStack.scale(scale, scale, scale);
     }
 }
